Renaming the broadcast or picking a new preferred sampling frequency restarts a running Auracast stream so the change takes effect. If that happens while another such restart is still pending, the second change is only stored and never restarts the stream. The broadcast can then keep running with a stale name or frequency until someone turns it off and on again. A change that arrives during a restart should be applied once that restart has finished. A change should not be replayed if the user has meanwhile stopped the broadcast or it failed to start.

Two paths in the layout manager restart a running broadcast. mNameConfiguratorListener writes the new name to the secure setting. It then stops the stream, but only when there is broadcast data, the stream is live and isModifySamplingFrequencyInProgress is clear. The success callback inside handleSamplingFrequencySelection does much the same after the new frequency is stored. It logs an error when there is no data, skips the restart when the flag is set, stops the stream when it is live, and otherwise does nothing. Both paths set the shared flag before calling stopAuracastWhenModifyIsInProgress. The helper probably uses that flag to start the broadcast again with the stored settings and then clears it.

The weakness is in the branch where the flag is already set. The comment in the name listener says so openly: each path skips its own restart while the other's is pending, and a rename during a frequency change only stores the name. Whether the stored value reaches the air depends on timing. If the second change lands before the in-flight restart reads its settings, the new start probably picks it up. If it lands after that read, nothing ever applies it. The broadcast keeps the old name or frequency while the settings screen already shows the new value.

Take an example under the present lines. The stream is live, a frequency change has set the flag, and its stop and start are under way. The user then renames the broadcast. The name listener stores the name, sees the flag and refreshes the view, and that is all. The mirror case is a frequency write succeeding while a rename restart is pending. The callback logs "modifySamplingFrequency modification is already in progress" and returns, and the stream keeps its previous frequency.

I want the manager to remember that a restart was asked for and could not run. It should then run that restart once the pending one has finished. The natural signal for "finished" is the AURACAST_STARTED event that already arrives in onAuracastDataChanged. That is the same place that reads the in-progress flags to choose the toast details. A private AtomicBoolean, mRestartPending, holds the request. AtomicBoolean is already imported and matches how the helper's own flags are kept. The callbacks from the setting handlers and from the broadcast service may not arrive on one thread, so a plain boolean would be a worse fit.

I also pull the duplicated restart logic into one private method, restartAuracastToApplySettings. It takes a short reason string for the log. Keeping two copies of the stop-and-restart decision is how the two paths ended up differing in the first place. One path had no null-data log, and the other had an explicit not-streaming log. A single method means the deferral rule is written once. The method reads mAuracastData once into a local. With no data it logs, clears any pending request and returns. With the flag set it marks a pending restart and returns. When the stream is not live it clears the pending request, because the next start reads the stored settings anyway. Otherwise it clears the pending request, sets the flag and calls stopAuracastWhenModifyIsInProgress with the data's id, as both paths do today.

For the frequency path I pass "modifySamplingFrequency" as the reason. The null-data error then reads "modifySamplingFrequency mAuracastData is null", the same text as today. The in-progress message changes to say the restart is being deferred, and I log it at info level, since it is no longer a dropped request. The success callback still logs the TAG line first and still refreshes the layout afterwards in every outcome. The name listener still writes the setting first and refreshes at the end. Its restart decision now goes through the same method.

The other approach the code suggests is to drop the flag check in the name listener and stop the stream regardless. That would interleave two stop-and-restart sequences. The helper's in-progress flags exist precisely to guard against that, so I keep the guard and queue behind it. Queuing a whole second restart may occasionally be unnecessary, because the in-flight start may already have read the new value. From this class I cannot tell which side of that read the change fell on. An extra restart only costs a brief gap. A missing one leaves the broadcast wrong indefinitely.

Replaying the request happens after the refresh and the toast in onAuracastDataChanged, and only for AURACAST_STARTED while mRestartPending is set. That keeps the existing order: the screen shows the new state and then the toast appears. The "started" toast for the first restart still appears, and a second pair of stopped and started toasts follows. That is accurate, since the stream really is restarted again.

One point still has to be checked against the helper. The replay assumes isModifySamplingFrequencyInProgress is already clear by the time the STARTED callback runs. If the helper clears it only after notifying, the replay would mark the request pending again and return. It would then be applied only at the next start, which is no worse than today. A test should pin down the ordering so the feature does what it promises.

Stale requests need handling too. If the user stops the broadcast while a request is pending, or a start fails, replaying later would restart a stream the user has just started fresh. That restart would be pointless, because any fresh start already uses the stored settings. So AURACAST_START_FAILED clears the pending request. AURACAST_STOPPED also clears it, but only when none of the three modify flags is set. A STOPPED event that is part of a sampling-frequency, passcode or compatibility restart is an intermediate step, and the request must survive it. The passcode and compatibility flags are read with get() just as the started-case toast logic does.

The case with no data also clears the pending request. Without data there is nothing to restart, and when a broadcast eventually starts it reads the stored settings.

Under the new lines, the rename example runs like this. The name is stored, the listener finds the flag set, mRestartPending becomes true, and the view refreshes. When AURACAST_STARTED arrives for the frequency restart, the toast is shown. The method then finds the flag clear and the stream live, clears the pending request, sets the flag and stops the stream once more, so the helper restarts it with the new name. With no restart in progress, a frequency change from 2 to 3 on a live stream behaves exactly as before: one stop, one restart. Selecting the value already stored still returns before any write.

Tests should cover these cases. A rename while isModifySamplingFrequencyInProgress is set must not call stopAuracastWhenModifyIsInProgress immediately, but must call it after a STARTED event with the flag cleared. A frequency success with the flag set must behave the same way. A STOPPED event with no modify flag must drop the pending request, so a later STARTED triggers no stop. A STOPPED event during a frequency restart must keep it. START_FAILED must drop it. The existing cases, with no data, not streaming, or streaming with no pending work, should keep their current single-restart behaviour.

@@ -73,6 +73,13 @@
      * flags that guard stop-and-restart sequences.
      */
     public static AuracastHelper mAuracastHelper = null;
+
+    /**
+     * Set when a rename or sampling-frequency change is stored while another stop-and-restart is
+     * still pending, so the newer value is applied by one more restart once the broadcast has
+     * started again.
+     */
+    private final AtomicBoolean mRestartPending = new AtomicBoolean(false);
 
     /**
      * Reads the stored broadcast on/off setting on every call, so the switch follows the stored
@@ -281,10 +288,19 @@
             case AURACAST_STOPPED:
                 Log.i(TAG, "onAuracastStarted AURACAST_STOPPED");
                 toastTitle = mContext.getString(R.string.auracast_stop_success);
+                // A stop outside every modify sequence ends the broadcast, and the next start
+                // reads the stored settings anyway, so a deferred restart is dropped.
+                if (!mAuracastHelper.isModifySamplingFrequencyInProgress.get()
+                        && !mAuracastHelper.isModifyAuracastCodeInProgress.get()
+                        && !mAuracastHelper.isModifyCompatibilityInProgress.get()) {
+                    mRestartPending.set(false);
+                }
                 break;
             case AURACAST_START_FAILED:
                 Log.i(TAG, "onAuracastStarted AURACAST_START_FAILED");
                 toastTitle = mContext.getString(R.string.auracast_start_fail);
+                // Nothing is streaming, so there is no broadcast left to restart.
+                mRestartPending.set(false);
                 break;
             case AURACAST_STOP_FAILED:
                 toastTitle = mContext.getString(R.string.auracast_stop_fail);
@@ -303,6 +319,13 @@
         // notification appears.
         mAuracastLayoutGetter.refreshView();
         showToast(toastTitle, toastDetails);
+
+        // A change stored while the previous restart was pending is applied now that the broadcast
+        // is running again, by one more stop and restart with the stored settings.
+        if (event == IAuracastAppCallback.AuracastEvent.AURACAST_STARTED && mRestartPending.get()) {
+            Log.i(TAG, "onAuracastStarted replaying deferred restart");
+            restartAuracastToApplySettings("deferredRestart");
+        }
     }
 
     /**
@@ -424,16 +447,9 @@
                 public void setAuracastName(String name) {
                     // Read by AuracastHelper.startAuracast as the broadcast name.
                     android.provider.Settings.Secure.putString(mContext.getContentResolver(), "auracast_name_setting", name);
-                    // A running broadcast is stopped and restarted so the new name is applied.
-                    if (mAuracastHelper.mAuracastData != null && mAuracastHelper.isAuracastStreaming()
-                            && !mAuracastHelper.isModifySamplingFrequencyInProgress.get()) {
-                        // This is the same flag handleSamplingFrequencySelection checks, so each
-                        // path skips its own restart while the other's is pending, and a rename
-                        // during a frequency change only stores the name.
-                        mAuracastHelper.isModifySamplingFrequencyInProgress.set(true);
-                        mAuracastHelper.stopAuracastWhenModifyIsInProgress(
-                                mAuracastHelper.mAuracastData.getAuracastId());
-                    }
+                    // A running broadcast is stopped and restarted so the new name is applied; a
+                    // rename during another pending restart is applied once that one completes.
+                    restartAuracastToApplySettings("setAuracastName");
                     mAuracastLayoutGetter.refreshView();
                 }
             };
@@ -642,31 +658,9 @@
             @Override
             public void onUpdateSuccess() {
                 Log.i(TAG, "Sampling frequency updated successfully, restarting Auracast");
-                final String helperTag = AuracastHelper.TAG;
-                Log.i(helperTag, "modifySamplingFrequency");
-                // After a successful write there are four outcomes: no broadcast data only logs an
-                // error; a pending modification skips the restart; a streaming broadcast sets the
-                // flag and is stopped; an idle broadcast is left alone. The layout is refreshed in
-                // all four.
-                if (mAuracastHelper.mAuracastData == null) {
-                    Log.e(helperTag, "modifySamplingFrequency mAuracastData is null");
-                } else {
-                    AtomicBoolean modifyInProgress =
-                            mAuracastHelper.isModifySamplingFrequencyInProgress;
-                    // The flag is shared with the name listener, so a pending rename restart also
-                    // blocks this one.
-                    if (modifyInProgress.get()) {
-                        Log.e(helperTag, "modifySamplingFrequency modification is already in progress");
-                    } else if (mAuracastHelper.isAuracastStreaming()) {
-                        // Stop the running stream so the new sampling frequency can be applied
-                        Log.i(helperTag, "Auracast is streaming, stopping to apply new sampling frequency");
-                        modifyInProgress.set(true);
-                        mAuracastHelper.stopAuracastWhenModifyIsInProgress(
-                                mAuracastHelper.mAuracastData.getAuracastId());
-                    } else {
-                        Log.i(helperTag, "Auracast is not streaming, no need to restart");
-                    }
-                }
+                // A streaming broadcast is restarted now, or after a pending restart completes;
+                // the layout is refreshed in every case.
+                restartAuracastToApplySettings("modifySamplingFrequency");
                 // Update the UI to reflect the new setting
                 mAuracastLayoutGetter.refreshView();
             }
@@ -680,6 +674,40 @@
         // 3. Update the setting (this will trigger the callback when complete)
         mAuracastSettingHandlers.getPreferredSamplingFrequencySettingHandler()
                 .updateSettingAsync(mContext, value, UpdateMode.GUI, callback);
+    }
+
+    /**
+     * Stops a streaming broadcast so the helper starts it again with the stored settings. While
+     * another restart is in progress the request is remembered and replayed when the broadcast
+     * has started again; with no data or no stream nothing is restarted, since the next start
+     * reads the stored settings anyway.
+     */
+    private void restartAuracastToApplySettings(final String reason) {
+        final String helperTag = AuracastHelper.TAG;
+        Log.i(helperTag, reason);
+        final LeAuracastData auracastData = mAuracastHelper.mAuracastData;
+        if (auracastData == null) {
+            Log.e(helperTag, reason + " mAuracastData is null");
+            mRestartPending.set(false);
+            return;
+        }
+        // The flag is shared by the rename and sampling-frequency paths, so whichever change
+        // arrives second waits for the first restart instead of being dropped.
+        final AtomicBoolean modifyInProgress = mAuracastHelper.isModifySamplingFrequencyInProgress;
+        if (modifyInProgress.get()) {
+            Log.i(helperTag, reason + " modification is already in progress, deferring restart");
+            mRestartPending.set(true);
+            return;
+        }
+        if (!mAuracastHelper.isAuracastStreaming()) {
+            Log.i(helperTag, "Auracast is not streaming, no need to restart");
+            mRestartPending.set(false);
+            return;
+        }
+        Log.i(helperTag, "Auracast is streaming, stopping to apply new settings");
+        mRestartPending.set(false);
+        modifyInProgress.set(true);
+        mAuracastHelper.stopAuracastWhenModifyIsInProgress(auracastData.getAuracastId());
     }
 
     /**
